Checkout crashes when the app is backgrounded or rotated while an asynchronous step is still running. The loading step refreshes loyalty info and then the order. Starting a payment also reports back later. When either finishes, the checkout switches screens or opens a dialog without checking that it still can.

If the app is in the background at that moment, committing the new step throws. If the checkout instance has already been replaced, for example by a rotation, touching its child fragments or context throws.

The next step should appear when the user returns to the app. A callback that reaches a discarded instance should do nothing.

The checkout moves forward from asynchronous callbacks in two places. The loading step, SetupCheckoutFragment, calls loyaltyInfoViewModel.refresh, then billViewModel.refreshOrder, and then invokes the callback that CheckoutFragment installs in onCreate. That callback either pushes PaymentBonusFragment through showFragment or calls continueFrom, which pushes the total or method step through showFragment. The second place is continueFrom(PaymentMethodFragment). It hands a result callback to CheckoutController.startPayment. That callback may call showPaymentGUI, which also goes through showFragment, or it may build an AlertDialog from getContext() when the error is PAYMENT_PENDING.

showFragment builds a transaction on getChildFragmentManager() and calls commit() with no checks. That is fine while the fragment is resumed, but these callbacks arrive whenever the network answers, and the user may have left by then.

The first failure is the background case. The user opens the checkout, the spinner shows, and the user switches apps before the refresh chain completes. The activity stops and saved state is written. When refreshOrder then finishes, the callback calls showFragment. commit() on a fragment manager whose state is saved throws IllegalStateException, "Can not perform this action after onSaveInstanceState". Nothing catches it in the setup chain, so the app crashes. The same thing happens when a payment result arrives while the user is in another app and the order does not validate yet. showPaymentGUI commits while the state is saved.

The second failure is the replaced-instance case. A rotation during loading destroys this CheckoutFragment and builds a new one. The new instance finds the restored SetupCheckoutFragment and gives it its own callback. The old setup fragment's refresh chain is still running, though, and its callback captured the old CheckoutFragment. When that chain completes, the lambda runs against a detached fragment. Calling getChildFragmentManager() there throws IllegalStateException, because the fragment has no host any more. In the payment callback, getContext() on a detached instance returns null, and new AlertDialog.Builder(null) throws. That exception is raised inside the ComErrorException catch block, so the sibling catch (Throwable t) does not handle it. The finally block runs and the exception then escapes into the caller of the result callback.

I treat the two cases differently because they mean different things. A detached instance has nothing left to drive: the new instance restores the setup step and runs its own refresh, so the old result can be dropped. A fragment whose state is saved is still the checkout the user will come back to, so dropping the step there would leave the user stuck on a spinner or on the method screen. For that case I keep the requested step in a single field and show it in onResume. By then the child manager has been started again and commits are allowed.

There are two alternatives, and I reject both. commitAllowingStateLoss would avoid the exception, but a transaction committed after state is saved is not in the saved state. The restored checkout would then disagree with what the user last saw, and back-stack entries made that way are lost. Wrapping every call site in try/catch would hide the crash and lose the step. Deferring keeps the step and keeps the back stack consistent. A single field is enough because each asynchronous chain requests one step, and the latest request is the one that matters.

The detached guard goes in two places. showFragment checks isAdded() before anything else, which covers showPaymentGUI, both continueFrom overloads and the bonus push. The setup callback also returns at the top when the fragment is not added. It does more than navigate: it calls getChildFragmentManager().findFragmentByTag in the loyalty branch, and that call would throw before showFragment ever ran. Returning early also keeps a stale result from writing voucher counts into the BillViewModel, which survives the rotation and is shared with the new instance.

The saved-state check goes in showFragment only. It asks getChildFragmentManager().isStateSaved(), which is the same condition under which commit() would throw. onResume takes the pending step, clears the field first and then calls showFragment. That call passes both checks again, because the fragment is added and the child manager is started before the parent's onResume runs.

The duplicate guard in the loyalty branch needs one adjustment. It currently looks only at findFragmentByTag(PaymentBonusFragment's simple name). A deferred bonus step is not in the fragment manager yet, so a second callback in the same instance would no longer be caught. I extend the condition to also refuse when pendingStep is already a PaymentBonusFragment, and I update the comment so it says the deferred step counts too.

In the payment result callback I do not add an isAdded guard at the top. If the order validates, CheckoutController.onPaymentSuccessful must still run even when the instance that started the payment is gone, because the payment really succeeded. Only the screen and dialog work depends on the fragment. showPaymentGUI is covered by the guard in showFragment. For the PAYMENT_PENDING dialog I compute the pending flag once and skip the dialog with a log line when the fragment is not added. Otherwise the builder gets requireContext(), which is safe because the fragment is added. The comment above that block currently says PAYMENT_PENDING always opens a dialog, so I fix it.

Here is the background case under both versions. The checkout loads, the user switches apps, and loyalty info then reports two available levels. Today the callback sets voucher count 2 or less and calls showFragment(new PaymentBonusFragment()), and commit() throws. With the change, the voucher values are still set on the view model, the bonus fragment is stored in pendingStep, and nothing is committed. When the user returns, onResume shows it under the tag "PaymentBonusFragment" with that name on the back stack. Back-stack numbering is unchanged: bonus is 1, total 2 and method 3, just as the back-press comment expects.

Here is the rotation case. Rotating during loading creates a new instance that restores the setup step. Today the old chain's completion reaches the old lambda, and findFragmentByTag or showFragment throws on the detached fragment. With the change, the old lambda returns at once and the new instance's own refresh pushes the step. If a payment result arrives at a detached instance with PAYMENT_PENDING, today the builder gets a null context and throws from the catch block. With the change, the dialog is skipped and setInitializingPayment(false) still runs in finally.

One edge case remains. pendingStep is not written to the saved bundle. If the process dies while a step is deferred, the step is lost. The restored child fragment is whatever was showing before, though. If that was the setup step, its onCreate runs the refresh again and produces the step anew. If it was the method step, the user taps again and gets the pending-payment dialog from the server, which the dialog already handles. Saving fragment instances is not possible anyway, so I accept this. Callers see no change: takeAway and newInstance keep their arguments, and the public members stay as they are.

A test should drive the fragment with a fragment scenario. It should move the fragment to CREATED, invoke the setup callback, and assert that no exception escapes and that the bonus tag is absent. Then it should move the fragment to RESUMED and assert that the tag is present and the back-stack count is 1. A second test should detach the fragment, invoke the callback, and assert that nothing throws. A third should deliver a PAYMENT_PENDING result to a detached instance and check that initializing-payment ends false.

@@ -100,6 +100,13 @@
     public BillViewModel billViewModel;
     public LoyaltyInfoViewModel loyaltyInfoViewModel;
 
+    /**
+     * A step requested by an asynchronous callback after this fragment's state was saved, when a
+     * commit would throw. It is shown the next time the fragment resumes. It is not written to the
+     * saved state; after a restore the restored step runs again instead.
+     */
+    private Fragment pendingStep;
+
     @Override
     public BillViewModel getBillViewModel() {
         return billViewModel;
@@ -186,6 +193,13 @@
         // The callback ignores the two results it is passed and reads the current values from the
         // view models instead.
         checkoutFragment.setCallback((loyaltyInfoResult, currentOrderResult) -> {
+            // The refresh chain completes asynchronously and may finish after this instance has
+            // been detached, for example after a rotation. The new instance runs its own setup, so
+            // a result that reaches a detached instance is dropped.
+            if (!isAdded()) {
+                Log.d(TAG, "onSetupCompleted: not added, ignoring result");
+                return;
+            }
             LoyaltyInfo currentLoyaltyInfo = loyaltyInfoViewModel.loyaltyInfo().getValue();
             if (currentLoyaltyInfo != null && currentLoyaltyInfo.getAvailableLevels() > 0) {
                 Order currentOrder = billViewModel.currentOrder().getValue();
@@ -214,9 +228,11 @@
                 billViewModel.setVoucherCount(maxLoyalty);
                 billViewModel.setMaxVoucherCount(maxLoyalty);
 
-                // The tag lookup matches the tag that showFragment uses, which stops a second
-                // callback from pushing the bonus step twice.
-                if (getChildFragmentManager().findFragmentByTag(PaymentBonusFragment.class.getSimpleName()) == null) {
+                // The tag lookup matches the tag that showFragment uses, and a bonus step that is
+                // still waiting for onResume counts too, which stops a second callback from pushing
+                // the bonus step twice.
+                if (getChildFragmentManager().findFragmentByTag(PaymentBonusFragment.class.getSimpleName()) == null
+                        && !(pendingStep instanceof PaymentBonusFragment)) {
                     showFragment(new PaymentBonusFragment());
                 }
             } else {
@@ -303,6 +319,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A step requested while this fragment was stopped is shown now that the child fragment
+        // manager accepts commits again.
+        if (pendingStep != null) {
+            Fragment step = pendingStep;
+            pendingStep = null;
+            Log.d(TAG, "onResume: showing deferred " + step.getClass().getSimpleName());
+            showFragment(step);
+        }
+    }
+
+    @Override
     public void continueFrom(PaymentBonusFragment fragment) {
         if (isTakeAway) {
             showFragment(new PaymentMethodFragment());
@@ -317,6 +346,18 @@
      */
     private void showFragment(Fragment fragment) {
         String tag = fragment.getClass().getSimpleName();
+        // Steps are often requested from asynchronous callbacks. An instance that has been
+        // detached has no child fragments left to navigate.
+        if (!isAdded()) {
+            Log.d(TAG, "showFragment: not added, dropping " + tag);
+            return;
+        }
+        // After the state is saved a commit would throw, so the step waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            Log.d(TAG, "showFragment: state saved, deferring " + tag);
+            pendingStep = fragment;
+            return;
+        }
         getChildFragmentManager()
                 .beginTransaction()
                 .replace(R.id.fragment_container, fragment, tag)
@@ -359,11 +400,15 @@
 
                 } catch (ComErrorException e) {
                     Log.e(TAG, e.toString());
-                    // Only PAYMENT_PENDING opens a dialog. The dialog cannot be dismissed, its
-                    // neutral button does nothing, and its negative button cancels the pending
-                    // payment. All other errors are only logged.
-                    if (GetUtils.get(e, ComErrorException::getSoError, SOError::getErrorCode) == SOErrorEnum.PAYMENT_PENDING) {
-                        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                    // Only PAYMENT_PENDING opens a dialog, and only while this fragment is still
+                    // added; a detached instance has no context to build it with. The dialog cannot
+                    // be dismissed, its neutral button does nothing, and its negative button cancels
+                    // the pending payment. All other errors are only logged.
+                    boolean paymentPending = GetUtils.get(e, ComErrorException::getSoError, SOError::getErrorCode) == SOErrorEnum.PAYMENT_PENDING;
+                    if (paymentPending && !isAdded()) {
+                        Log.d(TAG, "continueFrom: not added, skipping pending payment dialog");
+                    } else if (paymentPending) {
+                        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                                 .setTitle(R.string.you_already_have_an_ongoing_payment)
                                 .setMessage(R.string.are_you_sure_you_want_to_cancel_your_payment)
                                 .setCancelable(false)
